When the turntable stops, nothing on the wheel itself shows which player was picked. The sectors alternate between two colours, so the chosen one looks like any other and players have to judge it by the pointer. Near a sector edge, or with many players, that is easy to misread.

Once a spin has ended, make the picked player's sector stand out clearly from the rest, with a short, soft transition. The mark must disappear when the wheel spins again or gets new pictures, and a screen must be able to remove it itself. Spin timing and the callback stay as they are.

When a spin finishes, the end listener does one thing: if there is a callback, it hands over the requested index. The wheel keeps the last angle and looks exactly as it did a frame earlier. The view therefore knows which sector won at that moment, yet tells only the caller and never the people looking at it.

The colours do not help either. SECTOR_COLORS holds two values and sector i takes colour i % 2, so about half the wheel shares the winner's colour, and with an odd count the first and last sectors even touch in the same one. The only cue is the sector's position under the pointer, and narrow sectors make that a weak cue.

I could leave this to the dialog, which holds a TurnTableView through its binding and receives the index. It would then have to repeat the sector geometry and the current turn in an overlay on top of the view. The view already has both, so the mark belongs here, drawn inside the same canvas rotation as the sectors. Drawn there, it lines up with the sector without any extra angle work.

For the look, I want something that works on both sector colours and leaves the pictures readable. Recolouring the winner would need a third colour that contrasts with purple and amber and would still compete with the avatars. Darkening everything else with a translucent black veil and putting a white outline round the winner leaves its own colour and picture untouched. A single value from 0 to 1 drives both opacities, and a 300 ms fade raises it, so the mark does not snap on.

The veil is one arc over all the other sectors, not one arc per sector. Neighbouring translucent, anti-aliased arcs tend to show thin seams where they meet, and a single arc has no inner edges. It starts where the winning sector ends and sweeps 360 minus one sector. Both the veil and the outline are drawn after the whole sector loop; otherwise the next sector in the loop would paint over half of the outline's straight edge.

The example in startRotate's comment gives concrete numbers: sector 90, index 1, target 225, end 2025. Today the wheel stops turned by 225 degrees, index 1 goes to the callback, and the picture stays plain. With the mark, the outline arc starts at -90 + 90 = 0 and sweeps 90, while the veil starts at 90 and sweeps 270. The outlined sector's middle is at 45 degrees in drawing terms, and 45 + 225 = 270 is the top, which is where the pointer is. Halfway through the fade the veil's alpha is 70 out of its final 140, and the outline's is 128 out of 255.

The outline needs some care at the rim. A stroke is centred on its path, so drawing it on the wheel's own oval would push half its width outside the wheel, where the view's bounds may cut it off. I inset the oval by half the stroke width first. I can do that on mOval itself because the wheel's oval is set afresh on every draw and nothing uses it after the mark.

A wheel with a single player is a special case. Its sector is the full 360 degrees, so there is nothing to darken, and a stroked arc that goes through the centre would draw a stray radius line. I skip the veil there and draw the outline without the centre, which leaves a clean ring.

The mark must never describe a wheel that has changed. If setPicList runs while a spin is still going, that spin's index belongs to the old list, and marking it would point at the wrong player. The class already handles late pictures with a counter captured when the work starts, so I use the same idea for spins: both setPicList and startRotate raise a spin counter, and the end of a spin marks a sector only if its captured value is still current. This also covers two overlapping spins, where the earlier one ends while the later one is still moving the wheel. The callback stays outside that check, so every spin still reports its index just as it does now.

Order matters at the end of a spin. I set the mark before calling the callback, because a caller may well respond by loading a new list or starting another round, and either of those clears the mark. If the callback ran first, the mark would be placed afterwards on a wheel that has already moved on. Clearing also cancels a fade in progress, so no late frame raises the highlight of a mark that is gone.

The requested index is not checked today. An index past the last sector still turns the wheel and reaches the callback. If I marked it blindly, the veil and outline would land on some sector through angle wrap-around, and -1 would collide with the value that means no mark. I only mark an index that really is in the list, and otherwise leave the wheel plain, as it is now. The spin and the callback for such an index do not change.

A screen may also want the plain wheel back without reloading pictures, for instance while it waits for the next round. The method that startRotate and setPicList use to clear the mark is therefore public, as clearWinner. It does nothing visible when no sector is marked. Called during a spin, it does not stop that spin from marking its result at the end, since that result does not exist yet.

The descriptions at the top need to follow. The opening comment says that onDraw reads three shared fields, which stops being true, and the class description ends at the callback without saying what the wheel shows afterwards. Four-second timing, the decelerating motion and the final angle are all untouched; the fade begins only once the spin has ended, so the callback is not held back by it.

A test should pin down that a finished spin marks the requested index and still calls back with it at the end of the spin, that a second startRotate or a setPicList removes the mark, and that a list replaced in mid-spin leaves no mark while the callback still arrives. I would also check a callback that itself calls setPicList, an index equal to the sector count, and a one-player wheel. The look of the veil and outline is best judged on a device, with both a few and many players.

@@ -3,8 +3,11 @@
  * showing its picture as a small disc. The whole drawing is turned by mAngle. setPicList resets
  * the URL and bitmap lists and loads each picture with Glide; a generation counter drops results
  * that belong to an earlier list. startRotate animates mAngle over four seconds to five turns plus
- * a target angle, redrawing on every frame, and calls back when the animation ends. onDraw reads
- * the three shared fields mPicList, mBitmaps and mAngle.
+ * a target angle, redrawing on every frame, and calls back when the animation ends. The end of the
+ * latest spin also marks the sector it stopped on: a short fade raises mHighlight, which darkens
+ * the other sectors and brings up an outline. The next spin, a new picture list or clearWinner
+ * takes the mark away. onDraw reads the shared fields mPicList, mBitmaps, mAngle, mWinnerIndex and
+ * mHighlight.
  */
 package com.valletec.voicegame.ui.room.turntable;
 
@@ -39,7 +42,8 @@
 /**
  * The room turntable game's wheel: one sector per player, each with the player's avatar. startRotate
  * spins it a few turns and stops with the given player's sector under the pointer at the top, then
- * calls back.
+ * marks that sector and calls back. The mark stays until the next spin, the next setPicList or a
+ * call to clearWinner.
  */
 public class TurnTableView extends View {
     /**
@@ -47,6 +51,26 @@
      * sectors share a colour.
      */
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FF7E57C2"), Color.parseColor("#FFFFB74D")};
+    /**
+     * Value of mWinnerIndex while no sector is marked.
+     */
+    private static final int NO_WINNER = -1;
+    /**
+     * Opacity, out of 255, of the black veil over the other sectors once the mark has faded in.
+     */
+    private static final int VEIL_ALPHA = 140;
+    /**
+     * Colour of the line around the marked sector; it stands out on both sector colours.
+     */
+    private static final int OUTLINE_COLOR = Color.WHITE;
+    /**
+     * Milliseconds the mark takes to fade in after a spin.
+     */
+    private static final long HIGHLIGHT_DURATION = 300;
+    /**
+     * Used for both the veil and the outline; drawWinner sets its style and colour each time.
+     */
+    private final Paint mWinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -69,6 +93,23 @@
      * an older list and is dropped.
      */
     private int mLoadGeneration;
+    /**
+     * Raised by each startRotate and setPicList call; a spin whose captured generation differs at
+     * its end has been overtaken and marks no sector.
+     */
+    private int mSpinGeneration;
+    /**
+     * The sector marked as the result of the last spin, or NO_WINNER.
+     */
+    private int mWinnerIndex = NO_WINNER;
+    /**
+     * How far the mark has faded in, from 0 (invisible) to 1 (full strength).
+     */
+    private float mHighlight;
+    /**
+     * The fade of the current mark, kept so that clearWinner can stop it; null without a mark.
+     */
+    private ValueAnimator mHighlightAnimator;
 
     public TurnTableView(Context context) {
         this(context, null);
@@ -80,6 +121,10 @@
 
     public void setPicList(ArrayList<String> picList) {
         final int generation = ++mLoadGeneration;
+        // A spin that is still running was aimed at the old list, so its end must not mark a
+        // sector of the new one.
+        mSpinGeneration++;
+        clearWinner();
         mPicList.clear();
         mBitmaps.clear();
         if (picList != null) {
@@ -127,6 +172,9 @@
         // 225 degrees, carrying sector 1's middle from 135 degrees round to the top.
         float start = mAngle % 360;
         float end = 360 * 5 + target;
+        // The previous result no longer holds once the wheel moves again.
+        clearWinner();
+        final int spin = ++mSpinGeneration;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(4000);
         // The decelerating interpolator makes the wheel slow down as it reaches the target.
@@ -139,12 +187,51 @@
             // The callback gets the requested index, not one worked out from mAngle.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Marking comes first, so a callback that spins again or sets a new list also
+                // clears the mark.
+                if (spin == mSpinGeneration) {
+                    showWinner(index);
+                }
                 if (callBack != null) {
                     callBack.callback(index);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Takes the mark off the sector the last spin stopped on, leaving the wheel where it is. Does
+     * nothing when no sector is marked; a spin still running marks its sector when it ends.
+     */
+    public void clearWinner() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        if (mWinnerIndex != NO_WINNER) {
+            mWinnerIndex = NO_WINNER;
+            mHighlight = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the sector at index and fades the mark in. An index outside the list marks nothing.
+     */
+    private void showWinner(int index) {
+        if (index < 0 || index >= mPicList.size()) {
+            return;
+        }
+        mWinnerIndex = index;
+        mHighlight = 0;
+        mHighlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        mHighlightAnimator.addUpdateListener(animation -> {
+            mHighlight = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mHighlightAnimator.start();
     }
 
     @Override
@@ -190,6 +277,38 @@
                 canvas.drawCircle(ix, iy, imageRadius, mImagePaint);
             }
         }
+        // Drawn after all sectors, so that no neighbour covers the outline, and before the restore,
+        // so that the mark turns with the wheel.
+        if (mWinnerIndex != NO_WINNER) {
+            drawWinner(canvas, count, sector, radius);
+        }
         canvas.restore();
     }
+
+    /**
+     * Darkens every sector but the marked one and outlines that one, both at the strength given by
+     * mHighlight. Expects mOval to hold the wheel's circle, and shrinks it.
+     */
+    private void drawWinner(Canvas canvas, int count, float sector, float radius) {
+        float start = -90 + mWinnerIndex * sector;
+        // A single sector fills the wheel, so there is nothing else to darken.
+        if (count > 1) {
+            // One arc over all the other sectors leaves no seams between them.
+            mWinnerPaint.setStyle(Paint.Style.FILL);
+            mWinnerPaint.setColor(Color.BLACK);
+            mWinnerPaint.setAlpha(Math.round(VEIL_ALPHA * mHighlight));
+            canvas.drawArc(mOval, start + sector, 360 - sector, true, mWinnerPaint);
+        }
+        float strokeWidth = radius / 25;
+        // A stroke is centred on its path; the inset keeps its outer half inside the wheel. onDraw
+        // sets mOval afresh each time, so it can be changed here.
+        mOval.inset(strokeWidth / 2, strokeWidth / 2);
+        mWinnerPaint.setStyle(Paint.Style.STROKE);
+        mWinnerPaint.setStrokeJoin(Paint.Join.ROUND);
+        mWinnerPaint.setStrokeWidth(strokeWidth);
+        mWinnerPaint.setColor(OUTLINE_COLOR);
+        mWinnerPaint.setAlpha(Math.round(255 * mHighlight));
+        // With a single sector the outline is a plain ring, without a line to the centre.
+        canvas.drawArc(mOval, start, sector, count > 1, mWinnerPaint);
+    }
 }
